ResponseReady() and Prompting() each carry their own full copy of the logic that fills and reads a status constant's extension slot, and only one copy explains why the wrapper is shared. The copies can drift apart, and a slip in a repeated constant name would be easy to miss. Keep that logic and its explanation in one place, with both accessors returning exactly what they return today.

ResponseReady() and Prompting() do the same thing to different constants. Each casts its AsynchDetailReportStatusEnum constant to Extensible, checks whether the extension slot is null, stores a new AsynchDetailReportStatusEnumImpl_8_4 there if it is, and then reads the slot back and casts it. Each accessor spells its constant out four times: in the check, in the store, in the constructor argument and in the final read. If one of those four named the wrong constant, the code would still compile and could hand back a wrapper for the other status. The comment about the slot belonging to the shared constant sits only in ResponseReady(), although it holds just as well for Prompting().

I want the sequence written once, taking the constant as a parameter, so that each accessor names its constant a single time. A private static method, storedWrapper, fits because the work uses no instance state. Inside it a local Extensible variable replaces the repeated casts. The explanation moves into its Javadoc, where it covers both statuses.

The other option that suggests itself is to keep the wrappers in static fields of the factory and leave the slot alone. That would be shorter still, but the slot sits on the constant itself, and other code may read it or may already have put a wrapper there. Moving the storage would change which instance comes back in that case, so I keep the slot as the only store. I also keep reading the slot again after the store instead of returning the fresh object directly, so the order of operations stays as it is.

Take ResponseReady() with an empty slot. Today the null check passes, a wrapper W is stored on AsynchDetailReportStatusEnum.ResponseReady, and W is returned; a second call finds W and returns it without building another. With the helper, aStatus is that same constant, the check passes once, W is stored and returned, and the second call again gives W. For Prompting() with a wrapper P already in its slot, both forms skip the store and return P. An object of an unrelated type in the slot still fails on the cast to AsynchDetailReportStatusEnumImpl_8_4. The check and the store are unsynchronised now and remain so; changing that would be a separate decision.

Nothing else has to follow: the two public signatures stay put, and CognosFactoryImpl, which creates this factory with its no-argument constructor, is unaffected. A test should pin down that two calls to ResponseReady() return the same instance, that the same holds for Prompting(), and that the two accessors return different objects. It should also place a prepared wrapper in a constant's slot and check that the matching accessor returns that very object, since that shows the slot is still what decides.

@@ -25,29 +25,30 @@
 	@Override
 	public IAsynchDetailReportStatusEnum ResponseReady()
 	{
-		// The slot belongs to the shared ResponseReady constant, so after the first call stores a
-		// wrapper here, every later caller receives that same wrapper.
-		if (((Extensible) AsynchDetailReportStatusEnum.ResponseReady)._getExtension() == null)
-		{
-			((Extensible) AsynchDetailReportStatusEnum.ResponseReady)
-			        ._setExtension(new AsynchDetailReportStatusEnumImpl_8_4(AsynchDetailReportStatusEnum.ResponseReady));
-		}
-
-		return (AsynchDetailReportStatusEnumImpl_8_4) ((Extensible) AsynchDetailReportStatusEnum.ResponseReady)
-		        ._getExtension();
+		return storedWrapper(AsynchDetailReportStatusEnum.ResponseReady);
 	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum Prompting()
 	{
-		if (((Extensible) AsynchDetailReportStatusEnum.Prompting)._getExtension() == null)
+		return storedWrapper(AsynchDetailReportStatusEnum.Prompting);
+	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant, creating and storing
+	 * it first when the slot is empty. The slot belongs to the shared constant, so every later
+	 * caller receives that same wrapper.
+	 */
+	private static IAsynchDetailReportStatusEnum storedWrapper(final AsynchDetailReportStatusEnum aStatus)
+	{
+		final Extensible slot = (Extensible) aStatus;
+
+		if (slot._getExtension() == null)
 		{
-			((Extensible) AsynchDetailReportStatusEnum.Prompting)
-			        ._setExtension(new AsynchDetailReportStatusEnumImpl_8_4(AsynchDetailReportStatusEnum.Prompting));
+			slot._setExtension(new AsynchDetailReportStatusEnumImpl_8_4(aStatus));
 		}
 
-		return (AsynchDetailReportStatusEnumImpl_8_4) ((Extensible) AsynchDetailReportStatusEnum.Prompting)
-		        ._getExtension();
+		return (AsynchDetailReportStatusEnumImpl_8_4) slot._getExtension();
 	}
 
 	/**
